Restoring a PrevisaoVisitaDTO from a parcel relies on the constructor's parameters standing in exactly the order in which the fields are written. Many of them are strings, so moving one parameter next to another still compiles and silently puts the wrong text in the wrong property, such as the end date in the start date. The restoring code also gives no hint of which value belongs where. Rework the parcel handling so that the constructor's parameter order no longer matters and each restored value is visibly tied to its property. What is written to the parcel must stay exactly as it is.

The parcel side of this class rests on three lists agreeing: the writes in writeToParcel, the reads in createFromParcel, and the parameters of the constructor. The first two have to agree, because a Parcel is a plain sequence without keys. The third is an accident of how createFromParcel is written, since it passes sixteen bare reads by position, and the comment above it says as much.

That accident is risky because of the types. Eleven of the sixteen arguments are plain source.readString() calls, and four of them stand directly after one another near the top, after the first readInt. If someone swaps two string parameters in the constructor to group them better, the compiler has nothing to object to. The record still restores, only with two properties exchanged, and the mistake shows up later on some screen and not where it was made.

Take a record with dataInicio "2024-05-01" and dataFim "2024-05-02". With the parameters as they stand, the present reads restore both correctly. If the two parameters trade places, writeToParcel still writes "2024-05-01" first, because it goes by property name, but the positional call hands that first string to whichever parameter now comes first, which is dataFim. The restored visit starts on the 2nd and ends on the 1st. With each read passed by parameter name, the first of those strings goes to dataInicio whatever the constructor looks like, so the same swap leaves "2024-05-01" as the start and "2024-05-02" as the end.

So I want to name every argument in createFromParcel. This works because Kotlin evaluates the arguments of a call in the order they are written at the call, not in the order the parameters are declared. The reads therefore happen top to bottom as they stand, and that order alone has to mirror writeToParcel. I keep the sequence of reads exactly as it is today, so the same parcel contents are consumed in the same way.

Naming has a second benefit. Checking the two methods against each other today means counting: is the ninth read the entry time or the exit time? With names on both sides, a reader can run down the two lists and compare words. A misplaced line stands out in review, which matters most when a field is added in the middle.

I considered storing the fields in a Bundle under string keys, which would remove the order dependency between writing and reading too. That changes what goes into the parcel, makes each record larger, and brings in sixteen key names that can themselves be mistyped. These records arrive in lists, since getPrevisoes hands its success callback a List<PrevisaoVisitaDTO>, so I would rather keep them compact. A generated implementation through a compiler plugin would also do, but that depends on the build setup, which this class alone cannot settle.

The booleans deserve the same treatment. compareceu, prestarServico and isEnviarChaveVirtual each spell out if (...) 1 else 0 on the way in and readInt() != 0 on the way out, and only the first has a comment explaining the pairing. I want one small private pair, writeFlag and readFlag, that holds the convention once for both directions. Then a boolean read looks different from the genuine integer read of idPrevisaoVisita, which makes the two lists easier to match.

Parcel has writeBoolean and readBoolean of its own, but they only exist from API level 29, and this app probably supports older devices. The helpers keep the present encoding: true goes in as 1, false as 0, and any non-zero int reads as true. For a record with compareceu true and prestarServico false, the parcel holds 1 and 0 in those positions both before and after, and they come back as true and false. I place the pair in the companion object, where both writeToParcel and the creator can reach it while it stays private to the class.

Named arguments do have one weakness that I should record next to the code. The constructor's parameters have defaults, so leaving out a read compiles quietly, and every later read would then be off by one position. The positional form often catches such a slip through a type mismatch, though not always. I accept that trade because reordering or grouping parameters is the more natural edit, and because a comment at the reads plus a round-trip check covers the omission.

The comments have to follow. The opening description and the one on writeToParcel both speak of order, and they should now say that the write order and the read order are bound to each other and that the parameter order is not. The comment in the creator that calls the arguments positional becomes false and has to be replaced. The remark about a null visitante stays true, since that value is still written and read with the same Parcelable calls.

For callers nothing changes. The constructor, the property names and CREATOR keep their shape, so the list adapter's remover callback still receives the same type. One limit remains: if other code builds a PrevisaoVisitaDTO with positional arguments, reordering the parameters would still affect that code, and that needs checking before anyone actually moves one. This work only removes the dependency inside the class.

A test worth having fills every property with a distinct value, writes the record to a Parcel, resets the position to zero, restores it through CREATOR and compares each property. Distinct strings are essential, because equal ones would hide an exchange. The three booleans should be run with each one true on its own, so that a mix-up between them is seen, and a second record with a null visitante and null strings should come back with those nulls and with isEnviarChaveVirtual, the last value in the parcel, still right.

@@ -1,9 +1,10 @@
 /*
  * Holds one visitor-forecast record that Gson fills from JSON, with the JSON keys "id" and
  * "enviarChaveVirtual" mapped onto differently named properties. The record is Parcelable so it
- * can be passed between Android components. writeToParcel and CREATOR depend only on position, so
- * the two must stay in the same order. Booleans go through the parcel as 1 or 0 ints, and toString
- * shows only nome.
+ * can be passed between Android components. The parcel has no keys, so createFromParcel has to read
+ * in the order in which writeToParcel writes. Each value read is handed to its constructor
+ * parameter by name, so the order of the parameters is free. Booleans go through the parcel as 1
+ * or 0 ints, and toString shows only nome.
  */
 package com.talbelia.center.model
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Each write here pairs with the read at the same position in createFromParcel, so a field
-     * added, removed or reordered in one place must change in the other or every later field is
-     * read wrongly.
+     * This sets the order of the parcel. Each write here pairs with the read at the same position
+     * in createFromParcel, which carries the name of the same property. A field added, removed or
+     * reordered in one place must change in the other or later fields are read wrongly. The order
+     * of the constructor's parameters plays no part.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(idPrevisaoVisita)
@@ -50,11 +52,9 @@
         dest.writeString(dataInicio)
         dest.writeString(dataFim)
         dest.writeString(fotoVisitante)
-        // Written as an int and read back as readInt() != 0, so true goes through as 1 and comes
-        // back true.
-        dest.writeInt(if (compareceu) 1 else 0)
+        dest.writeFlag(compareceu)
         dest.writeString(area)
-        dest.writeInt(if (prestarServico) 1 else 0)
+        dest.writeFlag(prestarServico)
         dest.writeString(horaEntrada)
         dest.writeString(horaSaida)
         dest.writeString(autorizadoPor)
@@ -63,32 +63,49 @@
         dest.writeString(nomeCompleto)
         // A null visitante is allowed here and comes back as null.
         dest.writeParcelable(visitante, flags)
-        dest.writeInt(if (isEnviarChaveVirtual) 1 else 0)
+        dest.writeFlag(isEnviarChaveVirtual)
     }
 
     companion object {
+        /**
+         * Writes a boolean as a 1 or 0 int. Parcel's own writeBoolean exists only from API level
+         * 29, so it is not used here.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrevisaoVisitaDTO?> = object : Parcelable.Creator<PrevisaoVisitaDTO?> {
-            // The arguments are positional and follow the constructor's parameter order, which
-            // matches the order written in writeToParcel.
+            // Kotlin evaluates the arguments in the order they stand here, not in the order of the
+            // constructor's parameters, so these lines must follow the order of writeToParcel. The
+            // parameters have defaults, so a forgotten read still compiles but shifts every later
+            // one.
             override fun createFromParcel(source: Parcel): PrevisaoVisitaDTO {
                 return PrevisaoVisitaDTO(
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readParcelable(PrevisaoVisitaDTO::class.java.classLoader),
-                    source.readInt() != 0
+                    idPrevisaoVisita = source.readInt(),
+                    nome = source.readString(),
+                    dataInicio = source.readString(),
+                    dataFim = source.readString(),
+                    fotoVisitante = source.readString(),
+                    compareceu = source.readFlag(),
+                    area = source.readString(),
+                    prestarServico = source.readFlag(),
+                    horaEntrada = source.readString(),
+                    horaSaida = source.readString(),
+                    autorizadoPor = source.readString(),
+                    convidadoPor = source.readString(),
+                    nomeResponsavel = source.readString(),
+                    nomeCompleto = source.readString(),
+                    visitante = source.readParcelable(PrevisaoVisitaDTO::class.java.classLoader),
+                    isEnviarChaveVirtual = source.readFlag()
                 )
             }
 
